The removed-content screen draws its logo and title strip even when there is nothing to put in it. If the content has no logo and its title is missing or blank, the user sees an empty bar in the theme background color with the removal message. The strip should not appear in that case. Screens that have a logo or a real title must look as they do today.

configView paints llLogoTitle with getThemeBGColor() every time, while the root view gets the screen color. The missing logo is already allowed for: the comment on newInstance says that a null logo hides the logo view. The title has no such treatment, since it goes straight into tvContentTitle.setText(title) whatever it holds. Nothing looks at the two together, so the strip stays painted when both have nothing to draw. CatalogActivity passes null for the logo whenever a product or category has none, so an empty title is all it takes to get there.

Take a null logo and a title of "". Today the logo view is hidden, the title view receives an empty string, and the strip keeps its background, which leaves a colored bar with no content. With the new check the strip is set to GONE and takes up no space. Take a null logo and the title "News" instead: the strip is VISIBLE, is painted as before and shows the title, so that screen does not change.

I make the decision on the strip itself, because the strip carries the background. Hiding only the title view would still leave the container, and possibly its padding, painted. Substituting some default title is also wrong, since it would invent a name for content that has none. The condition goes into a small private method that reads the two fields, next to the code that fills the title. It sits outside configView's flow, so the color and text calls can keep running in every case; setting them on a hidden strip does no harm.

A title made only of spaces should count as missing, since it draws nothing either, so I trim before testing for emptiness. trim() does not remove a non-breaking space, and I accept that limit. The text handed to the view is still the untrimmed title, so real titles keep their exact form. When there is a logo but a blank title, the strip stays and the title view keeps its empty text as now. I leave that view alone because hiding it could shift the logo, depending on how the layout distributes space. I set VISIBLE explicitly in the other branch so that configuring the same views again never depends on an earlier state.

The comment on newInstance should describe the new outcome, because whoever calls it decides which values arrive. A test should pin down four cases: no logo with a null title, and no logo with a title of spaces, both give a GONE strip; no logo with "News", and a logo with an empty title, both give a VISIBLE one. It still has to be checked in the layout that the description box does not rely on the strip for its position, though a GONE view is probably handled well there.

@@ -47,7 +47,9 @@
     private TextView tvDescription;
 
     /**
-     * The logo may be null, and configView then hides the logo view.
+     * The logo may be null, and configView then hides the logo view. The title may be null or blank;
+     * when there is no logo either, configView hides the whole logo and title strip, so that only the
+     * content-removed message is left.
      */
     public static DeletedContentFragment newInstance(int catalog_id, String title, DBImageModel logo) {
         DeletedContentFragment fragment = new DeletedContentFragment();
@@ -113,6 +115,9 @@
             int screenColor = getScreenColor();
 
             view.setBackgroundColor(screenColor);
+            // The strip has its own background, so without a logo and a title it would be drawn as an
+            // empty colored bar.
+            llLogoTitle.setVisibility(hasLogoTitleContent() ? View.VISIBLE : View.GONE);
             llLogoTitle.setBackgroundColor(getThemeBGColor());
             tvContentTitle.setTextColor(getThemeTextColor());
         }
@@ -139,4 +144,16 @@
         // Set after the logo so that the title appears even when the logo view is hidden.
         tvContentTitle.setText(title);
     }
+
+    /**
+     * Tells whether the logo and title strip has anything to show. A title made only of whitespace
+     * counts as missing, because it would draw nothing on the strip.
+     */
+    private boolean hasLogoTitleContent() {
+        if (logo != null) {
+            return true;
+        }
+
+        return title != null && !title.trim().isEmpty();
+    }
 }
